Location attachments always render as a plain road map. For many places, such as parks, coastlines or spots outside towns, a satellite or terrain view is much more useful. The geo attachment view should let callers choose the map style. The current look must remain the default so existing screens are unchanged. A style chosen after the location is bound should take effect right away.

Today `bindGeo` builds two static map URLs by hand. The close-up uses `zoom=16&size=350x250` and the small square uses `zoom=9&size=120x120`. Apart from zoom and size the two strings are identical, and both end in `&sensor=false`. Nothing in them chooses a map style, so the service always returns its default road map. A caller has no way to ask for anything else short of subclassing the view and rebuilding the URLs.

I want a small, typed option rather than a free string. I plan a public nested enum `MapType` with ROADMAP, SATELLITE, HYBRID and TERRAIN. Each constant carries the lowercase value the static map API expects in its `maptype` parameter. A chainable `setMapType` fits the existing style: `bindGeo` returns `this`, and callers probably chain `setListener` after it, as the factory does with `bindGeo(message.geo).setListener(listener)`. I also considered adding a map type argument to `bindGeo`. That would change a signature other code relies on, so a separate setter is cleaner. Because the option now has to reach both URLs, I move the shared string into one `buildMapLink(zoom, size)` helper. I do not want to patch the same parameter into two copies that could drift apart. `loadMaps` then fills both images from it.

The default must not change anything. When the type is ROADMAP I append no `maptype` parameter at all, so the URLs stay byte for byte what they are today. For example, a geo at latitude 55.75 and longitude 37.61 still gives a close-up URL that ends in `&zoom=16&size=350x250&sensor=false`. With SATELLITE chosen, the same close-up ends in `&zoom=16&size=350x250&sensor=false&maptype=satellite`, and the small square likewise gains `&maptype=satellite` after its `zoom=9&size=120x120` part. Passing null to `setMapType` falls back to ROADMAP, so a caller cannot leave the view with no type.

Order of calls is the main edge case. If `setMapType` comes before `bindGeo`, it only stores the value and the next bind uses it. If it comes after, the view already shows images, so the setter reloads both maps when `geo` is non-null. Calling it on a view that was never bound does nothing visible and does not touch a null geo. The click handlers, the analytics events and `getGeo` stay as they are. The comment about zoom 16 and zoom 9 moves with the loading code and remains true.

A test should pin down three things. A default-bound view requests exactly the old two URLs. After `setMapType(MapType.TERRAIN)` on a bound view, both images are requested again with `&maptype=terrain`. A null type behaves like ROADMAP. The existing click test that scrolls to this view and performs a click should pass unchanged, since click handling does not change.

@@ -29,7 +29,21 @@
 	SimpleDraweeView ivImage;
 
 	
+	public enum MapType {
+		ROADMAP("roadmap"),
+		SATELLITE("satellite"),
+		HYBRID("hybrid"),
+		TERRAIN("terrain");
+
+		private final String value;
+
+		MapType(String value) {
+			this.value = value;
+		}
+	}
+
 	private VkApiGeo geo;
+	private MapType mapType = MapType.ROADMAP;
 
 	public AttachmentGeoView(Context context) {
 		this(context, null);
@@ -66,21 +80,34 @@
 
 	public AttachmentGeoView bindGeo(VkApiGeo geo) {
 		this.geo = geo;
+		loadMaps();
+		return this;
+	}
 
+	public AttachmentGeoView setMapType(MapType mapType) {
+		this.mapType = mapType == null ? MapType.ROADMAP : mapType;
+		if(geo != null) {
+			loadMaps();
+		}
+		return this;
+	}
+
+	private void loadMaps() {
 		// Zoom 16 at 350x250 gives the close-up; the small image below uses zoom 9 at 120x120, so
 		// it shows a much larger area around the same green marker.
-		String bigMapLink = "http://maps.google.com/maps/api/staticmap?center="
-			+ geo.latitude + "," + geo.longitude + "&" + "markers=color:green%7C" + geo.latitude + "," + geo.longitude 
-			+ "&zoom=16&size=350x250&sensor=false";
-		FrescoUtils.loadUrl(ivImage, bigMapLink);
+		FrescoUtils.loadUrl(ivImage, buildMapLink(16, "350x250"));
+		FrescoUtils.loadUrl(ivImageSmall, buildMapLink(9, "120x120"));
+	}
 
-		
-		String smallMapLink = "http://maps.google.com/maps/api/staticmap?center="
-			+ geo.latitude + "," + geo.longitude + "&" + "markers=color:green%7C" + geo.latitude + "," + geo.longitude 
-			+ "&zoom=9&size=120x120&sensor=false";
-		FrescoUtils.loadUrl(ivImageSmall, smallMapLink);
-
-		return this;
+	private String buildMapLink(int zoom, String size) {
+		String link = "http://maps.google.com/maps/api/staticmap?center="
+			+ geo.latitude + "," + geo.longitude + "&" + "markers=color:green%7C" + geo.latitude + "," + geo.longitude
+			+ "&zoom=" + zoom + "&size=" + size + "&sensor=false";
+		// The road map is the service default, so no parameter is sent for it.
+		if(mapType != MapType.ROADMAP) {
+			link += "&maptype=" + mapType.value;
+		}
+		return link;
 	}
 
 	public VkApiGeo getGeo() {
